The favourites grid can crash when its data is not what the card expects. Each card's tap handler keeps the position from the moment it was bound. If favourites are removed or reordered without every card being rebound, a tap can open the wrong wallpaper or index past the end of the list. Favourites are also restored from saved data, and an entry missing its image source, user, profile image or links throws while binding or tapping. Cards should always open the entry they actually show. Incomplete favourites should show an empty card and ignore taps. Missing details should simply be absent.

Today onBindViewHolder reads wallpaperList.get(position) and goes straight to getSrc().getFull() to load the thumbnail. The click listener it installs is an anonymous class that captures the final int position from that bind. Inside the click it calls wallpaperList.get(position) thirteen times, chaining into getSrc(), getLinks(), getUser() and getUser().getProfile_image(). Every one of those chains assumes that the position is still valid and that each nested object is present.

The first weakness is the captured position. RecyclerView does not rebind every holder when the adapter changes. After notifyItemRemoved, the cards below the removed one move up without being rebound, so their listeners still hold the old index. Take a list of three favourites where a card was bound at position 2, and suppose the entry at 0 is then removed with notifyItemRemoved(0). The list now has size 2. The visible card that used to be third now sits at adapter position 1, but tapping it still calls wallpaperList.get(2), which throws IndexOutOfBoundsException. If the list had only been reordered, the same tap would instead quietly open a different favourite than the one on screen. It would also send a "position" extra that points at the wrong entry.

The second weakness is incomplete entries. Favourites come from stored data rather than fresh API results, so an entry can lack parts of its structure. A wallpaper whose getSrc() is null crashes the bind itself. One with a null getUser(), a user without a profile image, or null getLinks() crashes the tap. An empty full URL is no better: Glide has nothing to load, and the detail screen would receive an empty imageUrl.

For the position, I want the holder's position as it is at tap time, not at bind time. holder.getAdapterPosition() gives that. It returns RecyclerView.NO_POSITION while a data-set change is still pending layout, so a tap in that window is ignored rather than guessed at. I considered calling notifyDataSetChanged on every change so that all listeners are rebuilt. That is a caller concern, though, and even then there is a window before layout. Asking the holder is the approach the framework intends, and it keeps the fix inside the adapter. I mark the holder parameter final so the anonymous listener can use it. Overriding with an added final is still compatible.

The bounds check goes into a small private helper, wallpaperAt. It returns null when the list is null, when the position is negative (which covers NO_POSITION, since that is -1), or when the position is at or past the size. It also returns null for a null element. A second helper, fullImageUrl, returns the full-size URL, or null when the wallpaper or its getSrc() is missing or getFull() is null or empty. Both the thumbnail and the click use fullImageUrl, so the rule for "has an image" is defined once and applies to both.

In the bind, a missing URL now clears the image view with Glide.with(context).clear(holder.image_name) and logs a warning. Clearing matters here: a recycled holder would otherwise keep the picture of whichever favourite it showed before, which looks as if that favourite were duplicated. When the URL is present, the load is unchanged. It uses the same URL, the same DiskCacheStrategy.ALL options and the same target.

In the click, the intent is now built only after validation. If wallpaperAt gives null, or the entry has no image URL, the tap is logged and ignored. Opening WallpaperActivity with no imageUrl would only move the failure there, so the tap stops here. Once the entry is valid, links and user details are read behind their own null checks. downloadLink and profile_url come from getLinks() when it is present. The user fields, including the nested profile image, come from getUser() when it is present. Anything missing stays null, and the extra is put as null. WallpaperActivity presumably reads these with getStringExtra, which yields null whether the extra is absent or null. That matches what it already gets today when, for example, a user has no instagram_username. The description and id are read directly from the wallpaper, as before.

The "position" extra now carries the tapped position rather than the bound one. In the three-item example above, the tap opens the entry now at index 1 and sends "1" instead of crashing. When nothing has moved, the two positions are identical, so ordinary taps send exactly what they send today. For an unchanged list of five favourites, tapping the fourth card still sends "3" along with that entry's URLs and details. The detail screen probably uses this position to act on the favourites list, so sending the current index is what makes that correct after removals.

The comments must follow the code. The listener comment, which says the position is captured from the bind, becomes an explanation of the tap-time lookup. The comment on the position extra changes from "bind time" to "tap time". The header comment gains a sentence on incomplete entries: such cards show nothing and ignore taps, and missing photographer or link details arrive as absent extras. The remark that the thumbnail shares its URL with imageUrl stays true.

Some things stay as they are. getItemCount keeps its null handling and its log line. The constructors, getters and setters are untouched, so FavouriteActivity's calls to setContext and setWallpaperList still compile and behave the same. So does the test that iterates getWallpaperList(). The log message for a click keeps its text and now reports the tapped position. No extra names, no "Yes" flag and no cache strategy change.

Several edge cases remain worth noting. A list replaced through setWallpaperList without a notify call can leave holders whose adapter position exceeds the new size; wallpaperAt rejects those. A null list set after cards were shown gives null from wallpaperAt, not a NullPointerException. A null element inside the list is treated like a missing entry in both bind and tap. The bind still calls wallpaperList.get(position) directly. That is safe, because RecyclerView binds only positions below getItemCount.

A test should pin these down with a Robolectric-style grid of favourites. Remove the first item with notifyItemRemoved(0), tap the card that was last, and check that the started intent carries that wallpaper's imageUrl and a "position" one lower than before. Bind an entry whose src is null and check that no exception occurs and that tapping starts no activity. Bind an entry with a user but no profile image, and one with null links. Their taps should start WallpaperActivity with the image URL set and profile_image_link, downloadLink and profile_url absent.

@@ -4,6 +4,8 @@
  * position. Image URLs come from getSrc rather than the getUrls used by the Results adapters.
  * Unlike those adapters, the card thumbnail loads the full-size image, cached on disk. The list
  * may be null: getItemCount then reports zero, so nothing is bound until a list is supplied.
+ * A favourite saved without an image source shows an empty card and ignores taps; missing
+ * photographer or link details are sent as absent extras instead of failing the tap.
  */
 package com.valvivio.supreme.adapter;
 
@@ -75,35 +77,71 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so showing the same card again need not download the full-size image.
         RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
         // The thumbnail uses the same full-size URL that is later sent as imageUrl, so the opened
         // screen can reuse the cached image.
-        Glide.with(context).load(wallpaperList.get(position).getSrc().getFull()).apply(requestOptions).into(holder.image_name);
-
-        // The listener captures the final position from this bind; a rebind of a recycled holder
-        // installs a fresh listener with the new position.
+        final String thumbnailUrl = fullImageUrl(wallpaperList.get(position));
+        if (thumbnailUrl == null) {
+            // A favourite saved without an image source has nothing to show; clear the view so a
+            // recycled holder does not keep displaying the picture of another favourite.
+            Log.w("FavAdapter", "no image source for favourite at position "+position);
+            Glide.with(context).clear(holder.image_name);
+        } else {
+            Glide.with(context).load(thumbnailUrl).apply(requestOptions).into(holder.image_name);
+        }
+
+        // The listener asks the holder for its position when the card is tapped rather than using
+        // the position from this bind, so a favourite removed or moved since then is not opened
+        // in place of the one on screen.
         holder.imageCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i("FavAdapter", "card clicked at position "+position);
+                int tappedPosition = holder.getAdapterPosition();
+                Log.i("FavAdapter", "card clicked at position "+tappedPosition);
+                Wallpaper wallpaper = wallpaperAt(tappedPosition);
+                if (wallpaper == null) {
+                    // The holder is detached or the list shrank; there is no entry to open.
+                    Log.w("FavAdapter", "ignoring tap, no favourite at position "+tappedPosition);
+                    return;
+                }
+                final String url = fullImageUrl(wallpaper);
+                if (url == null) {
+                    Log.w("FavAdapter", "ignoring tap, favourite at position "+tappedPosition+" has no image source");
+                    return;
+                }
                 Intent intent = new Intent(context, WallpaperActivity.class);
-                final String url = wallpaperList.get(position).getSrc().getFull();
-                String downloadLink = wallpaperList.get(position).getLinks().getDownload();
-                String id = wallpaperList.get(position).getId();
-                String username = wallpaperList.get(position).getUser().getUsername();
-                String photographerName = wallpaperList.get(position).getUser().getName();
-
-                String total_likes = wallpaperList.get(position).getUser().getTotal_likes();
-                String total_photos = wallpaperList.get(position).getUser().getTotal_photos();
-                String total_collections = wallpaperList.get(position).getUser().getTotal_collections();
-                String inst_username = wallpaperList.get(position).getUser().getInstagram_username();
-                String twitter_username = wallpaperList.get(position).getUser().getTwitter_username();
-                String profile_image_link = wallpaperList.get(position).getUser().getProfile_image().getLarge();
-                String profile_url = wallpaperList.get(position).getLinks().getHtml();
-                String wallpaper_description = wallpaperList.get(position).getDescription();
+                String downloadLink = null;
+                String profile_url = null;
+                if (wallpaper.getLinks() != null) {
+                    downloadLink = wallpaper.getLinks().getDownload();
+                    profile_url = wallpaper.getLinks().getHtml();
+                }
+                String id = wallpaper.getId();
+                String username = null;
+                String photographerName = null;
+
+                String total_likes = null;
+                String total_photos = null;
+                String total_collections = null;
+                String inst_username = null;
+                String twitter_username = null;
+                String profile_image_link = null;
+                if (wallpaper.getUser() != null) {
+                    username = wallpaper.getUser().getUsername();
+                    photographerName = wallpaper.getUser().getName();
+                    total_likes = wallpaper.getUser().getTotal_likes();
+                    total_photos = wallpaper.getUser().getTotal_photos();
+                    total_collections = wallpaper.getUser().getTotal_collections();
+                    inst_username = wallpaper.getUser().getInstagram_username();
+                    twitter_username = wallpaper.getUser().getTwitter_username();
+                    if (wallpaper.getUser().getProfile_image() != null) {
+                        profile_image_link = wallpaper.getUser().getProfile_image().getLarge();
+                    }
+                }
+                String wallpaper_description = wallpaper.getDescription();
 
                 Log.i("FavAdapter", "total_collections "+total_collections);
 
@@ -127,9 +165,9 @@
                 // rather than a boolean.
                 intent.putExtra("isFavourite", "Yes");
 
-                // Sent as text, so position 3 arrives as "3"; it is the position at bind time, not
+                // Sent as text, so position 3 arrives as "3"; it is the position at tap time, not
                 // a list id.
-                intent.putExtra("position", String.valueOf(position));
+                intent.putExtra("position", String.valueOf(tappedPosition));
                 // No FLAG_ACTIVITY_NEW_TASK is set, so the context must be able to start an
                 // activity directly, such as an Activity.
                 context.startActivity(intent);
@@ -151,6 +189,32 @@
     }
 
     /**
+     * Returns the favourite currently at the given adapter position, or null when the position is
+     * NO_POSITION (or otherwise negative), the list is gone, or the list has shrunk past it.
+     */
+    private Wallpaper wallpaperAt(int adapterPosition) {
+        if (wallpaperList == null || adapterPosition < 0 || adapterPosition >= wallpaperList.size()) {
+            return null;
+        }
+        return wallpaperList.get(adapterPosition);
+    }
+
+    /**
+     * Returns the full-size image URL of a favourite, or null when the entry was saved without a
+     * usable image source.
+     */
+    private static String fullImageUrl(Wallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.getSrc() == null) {
+            return null;
+        }
+        String url = wallpaper.getSrc().getFull();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Finds the image and card views once per inflated layout, so each bind reuses them without
      * searching the view tree again.
      */
